The topological index of a template is fragile. Its array is sized once, from the node count at the first assignment, so a topological ID beyond that size crashes with an index error. That happens after the node's structural data has already been changed. Moving a node to a new topological ID leaves its old slot pointing at it. A lookup before any assignment fails with a NullPointerException. Loading structural data silently overwrites duplicate topological IDs.

The index should grow as needed and stay consistent when IDs are reassigned. Bad IDs, unused slots and duplicate loads should fail with a clear IllegalArgumentException naming the ID, instead of giving wrong node IDs.

The template keeps two views of topological order. Each node's structural data holds its topological ID, and the int array topIDToNodeID maps the other way, from topological ID to node ID. The two are written in only two places, setTopologicalID and addNodeStructure. Read access to the array goes through getNodeIDForTopologicalID. All three have weak spots, and they add up to an index that can crash or quietly disagree with the structural data.

setTopologicalID first writes the new ID into the node's structural data. Only then does it touch the array. On the very first call it creates the array with length nodeStructure.size() and never grows it afterwards. Take a template with five nodes. The first call allocates length 5. Setting topological ID 5 on any node stores 5 in the structural data and then throws ArrayIndexOutOfBoundsException on the array write. The node now claims topological ID 5, but no index entry exists for it. The same thing happens when a node is inserted after the first assignment and gets the next free ID, because the array stays at the old node count.

The second weakness is reassignment. Say node 4 sits at topological ID 2 and is moved to 3. Today slot 3 gets 4, but slot 2 still holds 4. getNodeIDForTopologicalID(2) then answers 4 while getNodeTopologicalID(4) answers 3. Nothing signals the mismatch. Slots that were never assigned hold the int default 0, so a lookup for such a slot returns node ID 0 as if it were real.

getNodeIDForTopologicalID reads the array directly. Before any assignment the array is null and the call throws NullPointerException, which its own comment admits. An out-of-range ID throws ArrayIndexOutOfBoundsException. The NullPointerException does not say which topological ID was wrong. addNodeStructure replaces the array with one sized to the passed map and writes every entry into it. Duplicate topological IDs silently overwrite each other, and an ID at or beyond the map size throws after some entries have already been merged into nodeStructure. That leaves the template half loaded.

I want to keep the field itself: its name, its type int[], and its package access. Other classes in the package may read or fill it directly, as the class comment invites, and it is part of the serialised state. So the fix has to live in how the array is maintained. I do not want to swap it for a map. For a free slot I pick Integer.MIN_VALUE as the sentinel, because the file already uses that value to mean "none" in getNodeSplitNodeID and getConnector. A node ID can plausibly never be Integer.MIN_VALUE. An array that another class filled directly, with zeros in unused slots, still behaves as it does today, because only the sentinel is treated as empty.

For growth, two small private helpers fit best. One creates a sentinel-filled array of a given length. The other makes sure the current array is at least a given length: it creates it when null, or copies it with Arrays.copyOf and fills the new tail with the sentinel. That needs java.util.Arrays, which the file does not import yet, so the import comes along. setTopologicalID asks for a length of at least nodeStructure.size() and at least topologicalID + 1. That keeps the old first-call sizing when IDs are in range and grows only when needed. With five nodes and a later call with ID 7, the array grows to length 8, and slots 5 and 6 stay free.

Order of operations in setTopologicalID matters. getStructureNode stays first, so an unknown node ID still fails with "Invalid nodeID" exactly as now. Next comes a check that rejects a negative topological ID with an IllegalArgumentException before anything changes. Then the array is grown. Then the node's previous topological ID is read from its structural data, and that slot is freed if it still points at this node. Only then are the structural data and the new slot written. No exception can now be thrown after the structural data has changed.

Freeing only a slot that still holds this node's ID is deliberate. A natural reassignment sequence first moves node A into ID 3, which B still occupies, and then moves B to 5. Today the first step simply overwrites slot 3, and I keep that, because refusing would break such swaps. When B then moves, slot 3 holds A, not B, so it is left alone and A's mapping survives. A freshly inserted node has topological ID 0 in its structural data. Its "old slot" 0 is only cleared if slot 0 actually holds that node, so an unrelated start node at slot 0 is never disturbed.

getNodeIDForTopologicalID now throws IllegalArgumentException with "Invalid topological ID: " and the value in four cases: the array is null, the ID is negative, the ID is at or beyond the length, or the slot holds the sentinel. For every ID that is really assigned, the returned node ID is unchanged. Callers that walk all IDs after a complete assignment see no difference. The one visible change is that a never-assigned slot no longer yields a made-up 0. I assume that probably no caller relies on that, since the value was meaningless.

addNodeStructure keeps its documented behaviour of merging entries into nodeStructure and replacing the array. It becomes all-or-nothing. A first pass rejects negative topological IDs and computes the needed length as the larger of the map size and the highest ID plus one. A second pass fills a fresh sentinel array and rejects a slot that is already taken, naming the topological ID and both node IDs. Only after both passes succeed are the entries merged into nodeStructure and the new array installed. A map with IDs 0 to 4 for five nodes gives exactly today's result. A map where two nodes both carry ID 2 used to leave one of them unreachable and now fails before the template is touched. A map whose IDs skip a value now loads with a free slot instead of throwing midway.

Rejecting duplicates is a behaviour change for data that already broke the documented precondition that IDs be unique. The subclass calls super.addNodeStructure, and the factory builds templates from stored structure. Both probably pass complete, topologically numbered data, so they keep working. That assumption is what a test against real stored templates should confirm. Comments have to follow the code. The class header gains a note that an unoccupied topological ID is rejected. The field comment describes the sentinel and the growth. The javadoc on setTopologicalID no longer claims that ID 5 throws for five nodes. The addNodeStructure javadoc describes validation instead of overwriting.

Tests should pin down several things. After inserting five nodes, setting IDs 0 to 4 and then ID 7 on a sixth node, lookup of 7 returns that node, and lookups of 5 and 6 throw IllegalArgumentException. Moving a node from 2 to 3 makes lookup of 2 throw and lookup of 3 return it. A swap sequence keeps both mappings correct. A negative ID leaves the structural data untouched. A lookup on a fresh template throws IllegalArgumentException, not NullPointerException. addNodeStructure with a duplicate ID leaves nodeStructure and the previous array exactly as they were.

Serialisation is unaffected. No field is added or changes type. Arrays saved by older code, with zeros in unused slots, deserialise and answer lookups as they did before.

@@ -6,7 +6,8 @@
  * Package-level insert, add and set methods fill this state, and the public getters answer
  * structural questions such as successors, predecessors, transitive predecessors and the smallest
  * enclosing block. Every structural query needs the node's structural data to exist, and
- * topological lookups also need the topological IDs to have been assigned first.
+ * topological lookups also need the topological IDs to have been assigned first; a topological ID
+ * that no node occupies is rejected with an IllegalArgumentException.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -143,7 +145,8 @@
 
 	/**
 	 * Index is the topological ID and the value is the node ID; null until setTopologicalID or
-	 * addNodeStructure creates it.
+	 * addNodeStructure creates it. Slots that no node occupies hold Integer.MIN_VALUE, and
+	 * setTopologicalID grows the array when a topological ID lies beyond its end.
 	 */
 	int[] topIDToNodeID;
 
@@ -366,22 +369,53 @@
 	}
 
 	/**
-	 * The array is sized from nodeStructure.size() on the first call, so all nodes must be
-	 * inserted before any topological ID is set, and IDs must lie in 0..size-1. With five nodes
-	 * the array has length 5, and setting ID 5 would throw ArrayIndexOutOfBoundsException.
+	 * The array is first sized from nodeStructure.size() and grows whenever a topological ID lies
+	 * beyond its end, so nodes may be inserted after topological IDs have been set. When a node is
+	 * moved to a new topological ID, its old slot is freed if it still points at the node. With
+	 * five nodes the array starts with length 5; setting ID 7 afterwards grows it to length 8, and
+	 * slots 5 and 6 stay free. A negative ID is rejected before anything is changed.
 	 */
 	void setTopologicalID(int nodeID, int topologicalID) {
-		((DefaultStructuralNodeData) getStructureNode(nodeID)).setTopologicalID(topologicalID);
+		DefaultStructuralNodeData structureNode = (DefaultStructuralNodeData) getStructureNode(nodeID);
+		if (topologicalID < 0) {
+			throw new IllegalArgumentException("Invalid topological ID: " + topologicalID);
+		}
+		ensureTopologicalCapacity(Math.max(this.nodeStructure.size(), topologicalID + 1));
+		int oldTopologicalID = structureNode.getTopologicalID();
+		if (oldTopologicalID >= 0 && oldTopologicalID < this.topIDToNodeID.length && this.topIDToNodeID[oldTopologicalID] == nodeID) {
+			this.topIDToNodeID[oldTopologicalID] = Integer.MIN_VALUE;
+		}
+		structureNode.setTopologicalID(topologicalID);
+		this.topIDToNodeID[topologicalID] = nodeID;
+	}
+
+	/**
+	 * Creates the topological array or grows it to at least the given length; new slots are free.
+	 */
+	private void ensureTopologicalCapacity(int length) {
 		if (this.topIDToNodeID == null) {
-			this.topIDToNodeID = new int[this.nodeStructure.size()];
-		}
-		this.topIDToNodeID[topologicalID] = nodeID;
+			this.topIDToNodeID = newTopologicalIndex(length);
+		} else if (this.topIDToNodeID.length < length) {
+			int oldLength = this.topIDToNodeID.length;
+			this.topIDToNodeID = Arrays.copyOf(this.topIDToNodeID, length);
+			Arrays.fill(this.topIDToNodeID, oldLength, length, Integer.MIN_VALUE);
+		}
+	}
+
+	private static int[] newTopologicalIndex(int length) {
+		int[] index = new int[length];
+		Arrays.fill(index, Integer.MIN_VALUE);
+		return index;
 	}
 
 	@Override
 	public int getNodeIDForTopologicalID(int topologicalNodeID) {
-		// If no topological ID was ever assigned, the array is still null and this throws
-		// NullPointerException.
+		// Throws IllegalArgumentException when no topological ID was ever assigned, when the ID
+		// lies outside the array, or when no node occupies the slot.
+		if (this.topIDToNodeID == null || topologicalNodeID < 0 || topologicalNodeID >= this.topIDToNodeID.length
+				|| this.topIDToNodeID[topologicalNodeID] == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Invalid topological ID: " + topologicalNodeID);
+		}
 		return this.topIDToNodeID[topologicalNodeID];
 	}
 
@@ -849,15 +883,30 @@
 
 	/**
 	 * The entries are merged into nodeStructure, but the topological array is always replaced and
-	 * sized to this map. Its topological IDs must therefore be unique and within 0..size-1, or
-	 * entries overwrite each other or the index overflows.
+	 * sized to this map, or further when a topological ID lies beyond its size. The topological IDs
+	 * must be unique and not negative; otherwise an IllegalArgumentException names the offending
+	 * ID and neither nodeStructure nor the topological array is changed.
 	 */
 	void addNodeStructure(Map<Integer, StructuralNodeData> structuralNodeData) {
-		this.topIDToNodeID = new int[structuralNodeData.size()];
+		int length = structuralNodeData.size();
+		for (StructuralNodeData node : structuralNodeData.values()) {
+			if (node.getTopologicalID() < 0) {
+				throw new IllegalArgumentException("Invalid topological ID " + node.getTopologicalID() + " for nodeID: " + node.getNodeID());
+			}
+			length = Math.max(length, node.getTopologicalID() + 1);
+		}
+		int[] index = newTopologicalIndex(length);
+		for (StructuralNodeData node : structuralNodeData.values()) {
+			int topologicalID = node.getTopologicalID();
+			if (index[topologicalID] != Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Topological ID " + topologicalID + " is used by nodeIDs " + index[topologicalID] + " and " + node.getNodeID());
+			}
+			index[topologicalID] = node.getNodeID();
+		}
 		for (StructuralNodeData node : structuralNodeData.values()) {
 			this.nodeStructure.put(node.getNodeID(), node);
-			this.topIDToNodeID[node.getTopologicalID()] = node.getNodeID();
-		}
+		}
+		this.topIDToNodeID = index;
 	}
 
 	@Override
